Every button-click report rebuilds its whole stat.png query from scratch. Each time the path is asked for, all eight click values are stitched together again with a chain of string concatenations, the user info singleton is looked up twice, and a fresh anonymous TypeToken is created just to describe the reply type. These reports go out on every tracked click, for example once per answered question. The work should be done once where it can be. The query text sent to the logs host must stay exactly the same, including "null" for missing values.

Today the constructor only stores the eight values. getPath then builds the entire query on every call as one long `+` chain with thirteen literal pieces and twelve dynamic ones. It reads `DeviceInfo.getAppVersionName(AppInitializer.application)` and calls `ClUserInfo.getInstance()` twice, once for `getAreaCode()` and once for `getStudentId()`. getResponseType builds a new anonymous `TypeToken<BaseResponse<Object>>` subclass instance and asks it for its type on every call. Every request pays all of this again, even though most of the inputs cannot change.

The answer screen creates one of these requests for each answered question and fires it with `execute(null)`. So this is probably among the most frequently built requests in the app. getPath is also likely called from getFullUrl and possibly again by the request machinery, so the repeated work may happen more than once per report.

The eight click values are private, set once in the constructor and never reassigned in this class. So everything from `]devicetype[android]pagename[` through the closing `]` is fixed when the object is made. I will build that tail once in the constructor with a single StringBuilder and keep it in a private final field. Then getPath only has to prepend the parts that really must be read at send time: the version, the area code, the student id and `HttpHeaders.deviceId`.

I keep those four reads inside getPath on purpose. Freezing them in the constructor would change behaviour if the user info or device id is filled in after the request object is created. I also avoid caching them across requests, because that would turn a local speed-up into a shared-state question. The one saving I do take there is fetching `ClUserInfo.getInstance()` once into a local instead of twice. The version read stays first, so the order of the lookups does not change in any way that matters.

For the rest of the path, I replace the concatenation chain with one StringBuilder. I size it from the fixed prefix, the prebuilt tail and a margin for the four live values, so a typical report fits without regrowing the buffer. The literal pieces are kept verbatim. The `ips_button_click/stat.png?version[` prefix moves into a static constant, and the `]usertype[1]device[android]deviceid[` and `]devicetype[android]pagename[` pieces stay as literals. This way the bracket layout the logs host parses is untouched.

The reply type never varies, so it becomes a static final `Type`, created once from the same TypeToken expression. Gson only needs the resulting `Type`, and a static instance carries no per-request state.

Null handling is the main edge case to preserve. With `+`, a null value prints as "null", and the constructor javadoc promises exactly that. `StringBuilder.append(String)` and `append(Object)` also print "null", and the primitive overloads format numbers the same way concatenation does. So whatever type getAreaCode and getStudentId return, the output is unchanged. No escaping is added, so a bracket inside a value still shifts the pairs just as the javadoc says. The header comment currently says the constructor only stores the values and that getPath builds the whole string. Both stop being true, so I rewrite it to say the click tail is built once and only the four session values are read per call. The comments on getPath and getResponseType get the same treatment.

Here is an example with the same expected result before and after. Take page "home", button "play", and claId through qstId as "1" through "6". Take version "2.3.0", area code "0571", student id "88" and device id "abc". The current code returns ips_button_click/stat.png?version[2.3.0]citycode[0571]userid[88]usertype[1]device[android]deviceid[abc]devicetype[android]pagename[home]buttonname[play]claid[1]cucid[2]cucno[3]courseid[4]levelid[5]qstid[6]. The new code returns the identical string: the tail ]devicetype[android]pagename[home]…qstid[6] now comes from the field, and everything before it is appended in getPath.

A second case: the answer screen passes a null `content` as qstId. Today that ends in `qstid[null]`. The new tail is built with `append(qstId)`, which also writes `qstid[null]`. If the area code is missing, `citycode[null]` appears in both versions as well.

A test should build requests with fixed values, some of them null. It should then compare getPath against the old concatenation formula, written out in the test for the same inputs. It should also check that changing the student id between two getPath calls on one request is reflected in the second path, which proves the session values are still read live. Finally, it should assert that getResponseType returns a type equal to `new TypeToken<BaseResponse<Object>>() {}.getType()`.

@@ -1,9 +1,9 @@
 /*
  * Reports a button click, with its page and course context, to the logs host as a GET for
- * stat.png. The query is a run of name[value] pairs. The constructor only stores eight values, and
- * getPath builds the whole string, reading the app version, area code, student id and device id
- * each time it runs. No form fields are sent, and the reply is parsed as an untyped
- * BaseResponse<Object>.
+ * stat.png. The query is a run of name[value] pairs. The constructor stores eight values and
+ * builds the fixed click part of the query from them once; getPath prepends the app version, area
+ * code, student id and device id, which it still reads each time it runs. No form fields are sent,
+ * and the reply is parsed as an untyped BaseResponse<Object>, whose type is built once.
  */
 package com.elbevio.cloudlearning.bcmpt.net.stat;
 
@@ -22,6 +22,18 @@
 import java.lang.reflect.Type;
 
 public class ButtonClickDetailRequest extends HttpRequest<Object> {
+
+    private static final String PATH_PREFIX = "ips_button_click/stat.png?version[";
+
+    // The payload type is Object, because the caller needs only success or failure from this
+    // report. It never varies, so it is built once.
+    private static final Type RESPONSE_TYPE = new TypeToken<BaseResponse<Object>>() {}.getType();
+
+    /**
+     * The click part of the query, from "]devicetype[android]pagename[" to the closing "]". The
+     * eight values never change after construction, so it is built here once.
+     */
+    private final String detailSuffix;
 
     private String pageName;
     private String buttonName;
@@ -53,6 +65,17 @@
         this.courseId = courseId;
         this.levelId = levelId;
         this.qstId = qstId;
+        this.detailSuffix = new StringBuilder(160)
+                .append("]devicetype[android]pagename[").append(pageName)
+                .append("]buttonname[").append(buttonName)
+                .append("]claid[").append(claId)
+                .append("]cucid[").append(cucId)
+                .append("]cucno[").append(cucNo)
+                .append("]courseid[").append(courseId)
+                .append("]levelid[").append(levelId)
+                .append("]qstid[").append(qstId)
+                .append("]")
+                .toString();
     }
 
     public void execute(ResponseCallback<Object> callback) {
@@ -69,27 +92,22 @@
     @Override
     protected String getPath() {
         // Page "home" and button "play" give "...pagename[home]buttonname[play]claid[...".
-        // usertype is always 1, and device and devicetype are always android.
-        return "ips_button_click/stat.png?version[" + DeviceInfo.getAppVersionName(AppInitializer.application)
-                + "]citycode[" + ClUserInfo.getInstance().getAreaCode()
-                + "]userid[" + ClUserInfo.getInstance().getStudentId()
-                + "]usertype[1]device[android]deviceid[" + HttpHeaders.deviceId
-                + "]devicetype[android]pagename[" + pageName
-                + "]buttonname[" + buttonName
-                + "]claid[" + claId
-                + "]cucid[" + cucId
-                + "]cucno[" + cucNo
-                + "]courseid[" + courseId
-                + "]levelid[" + levelId
-                + "]qstid[" + qstId
-                + "]";
+        // usertype is always 1, and device and devicetype are always android. Only the version,
+        // city code, user id and device id are read here; the click part comes from detailSuffix.
+        String version = DeviceInfo.getAppVersionName(AppInitializer.application);
+        ClUserInfo userInfo = ClUserInfo.getInstance();
+        return new StringBuilder(PATH_PREFIX.length() + detailSuffix.length() + 128)
+                .append(PATH_PREFIX).append(version)
+                .append("]citycode[").append(userInfo.getAreaCode())
+                .append("]userid[").append(userInfo.getStudentId())
+                .append("]usertype[1]device[android]deviceid[").append(HttpHeaders.deviceId)
+                .append(detailSuffix)
+                .toString();
     }
 
     @Override
     protected Type getResponseType() {
-        // The payload type is Object, because the caller needs only success or failure from this
-        // report.
-        return new TypeToken<BaseResponse<Object>>() {}.getType();
+        return RESPONSE_TYPE;
     }
 
 }
